Sharing an image or a thumbnail to WeChat only works for pictures that ISSImage can fetch. Images the app produces itself, such as a poster saved to a file, have to be uploaded first to be shared. When a share entity's image points at a local file, either as a plain path or as a file:// URI, that file should be read straight from disk. This applies to image shares and to the thumbnails of web, mini program, video and music cards. Remote images, and the app icon used when no image is given, should work as they do now.

Today every picture that reaches WeChat, except the bundled app icon, comes from one call, `ISSImage.getInstance().downBitmap(context, ...)`. Share type 2 passes `entity.getImage()` to it directly and wraps the result in a `WXImageObject`. `getBitmapBytes` calls it for every non-empty image string and then hands the bitmap to `compressImage`. Web, mini program, video and music cards all get their thumbnail that way. The only other source is the bundled `app_icon`, which is used when the string is empty. So the image string is always treated as something to fetch. An app that has just written a poster or screenshot to its own storage cannot share it without uploading it first. It depends on the loader whether a file path handed to a method named downBitmap gets read at all, and probably it does not.

I want one private helper that both call sites use. It turns the image string into a Bitmap. If the string names a file that exists on disk, the helper decodes it with `BitmapFactory.decodeFile`. That class is already imported for the app icon. Otherwise it falls back to the same `downBitmap` call as today. The file check is `File.isFile()`, so the file class needs to be imported. A leading file:// prefix is stripped before the check, because callers that build URIs tend to pass that form. The prefix lives in a private constant next to the class header.

I detect local files by existence, not by pattern-matching on a leading slash. A string that looks like a path but points nowhere then behaves exactly as it does now, and no remote URL can be mistaken for a file. If a file exists but does not decode to a bitmap, because it is corrupt or not an image, the helper also falls through to the loader. A local match can therefore never make a share fail where it would not have failed before. I also considered `WXImageObject.imagePath`, which lets WeChat read the file itself. On recent Android versions WeChat cannot read another app's private files without a FileProvider, though, and thumbnails need bytes anyway. Keeping everything as a Bitmap lets `compressImage` run unchanged for both sources.

Empty and null strings need care. `getBitmapBytes` already checks with `TextUtils.isEmpty` before it reaches the loader. Share type 2 does not, and today it hands a possibly null string to `downBitmap`. So the helper checks the string with `TextUtils.isEmpty` before calling `startsWith` or building a `File`. If the string is empty, it passes it unchanged to `downBitmap`. This keeps that path exactly as it is, without a new NullPointerException inside the background task.

Here are two examples. Take an entity with share type 2 and image "/data/user/0/app/files/poster.jpg". Today that string goes to `downBitmap`, and what comes back depends on the loader. With the helper, the file exists, `decodeFile` returns its bitmap, and that bitmap becomes both the `WXImageObject` and, through `compressImage` with a 32 KB cap, the thumbnail. Now take a share type 3 entity whose image is "file:///sdcard/card.png". The prefix is removed, "/sdcard/card.png" is checked and decoded, and the thumbnail is built under the 120 KB cap as before. A string like "http://…/a.png" is not a file, so it is downloaded exactly as now.

All the disk reads happen inside `doInBackground` of the `ThreadUtils` task, because both call sites run there. So no file I/O moves onto the calling thread. The platform 2 mini program launch never touches images and is unaffected. A large local photo is decoded at full size, but that is no different from a large download. `compressImage` shrinks the thumbnail either way.

The class header comment says images are downloaded and that `getBitmapBytes` feeds either a downloaded image or the app icon. Both statements become incomplete, so I update them. The `getBitmapBytes` javadoc also gets a sentence about local files. The public signatures of `sendReq`, `compressImage` and `getBitmapBytes` stay as they are. The manager that calls `WeChatShareFactory.sendReq(context, entity, api)` needs nothing new.

A test should pin down four cases. First, a temporary JPEG given as a plain path is decoded and `downBitmap` is never consulted. Second, the same file given with the file:// prefix gives the same result. Third, a path that does not exist, or a file holding non-image bytes, still ends up at `downBitmap` with the original string. Fourth, an empty image string still produces the `app_icon` thumbnail in `getBitmapBytes`, and it still reaches `downBitmap` unchanged for share type 2.

@@ -1,9 +1,10 @@
 /*
  * Turns a WXShareEntity into a WeChat request and sends it through the given IWXAPI. sendReq
  * launches a mini program at once for platform 2. For every other platform, it builds a
- * SendMessageToWX.Req inside a ThreadUtils single task, where images are downloaded and
- * compressed, and sends the result in onSuccess. compressImage shrinks a bitmap until its JPEG
- * fits a kilobyte cap, getBitmapBytes feeds it either a downloaded image or the app icon, and
+ * SendMessageToWX.Req inside a ThreadUtils single task, where images are read from a local file
+ * when the image names one, downloaded otherwise, and compressed, and sends the result in
+ * onSuccess. compressImage shrinks a bitmap until its JPEG fits a kilobyte cap, getBitmapBytes
+ * feeds it either a local or downloaded image or the app icon, and
  * getScene picks the chat or timeline scene.
  */
 package com.ixrelin.esong.factory;
@@ -30,8 +31,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class WeChatShareFactory {
+
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * A null entity sends nothing.
@@ -81,7 +85,7 @@
                         break;
                     case 2:
                         //图片
-                        Bitmap shareBitmap = ISSImage.getInstance().downBitmap(context, entity.getImage());
+                        Bitmap shareBitmap = loadBitmap(context, entity.getImage());
                         WXImageObject shareImageObject = new WXImageObject(shareBitmap);
                         WXMediaMessage shareImageMsg = new WXMediaMessage();
                         shareImageMsg.mediaObject = shareImageObject;
@@ -201,6 +205,28 @@
     }
 
     /**
+     * Loads the bitmap for image. A value naming an existing local file, with or without a
+     * file:// prefix, is decoded straight from disk; anything else, including an empty value or a
+     * file that does not decode, goes to ISSImage unchanged.
+     */
+    private static Bitmap loadBitmap(Context context, String image) {
+        if (!TextUtils.isEmpty(image)) {
+            String localPath = image;
+            if (localPath.startsWith(FILE_SCHEME)) {
+                localPath = localPath.substring(FILE_SCHEME.length());
+            }
+            File file = new File(localPath);
+            if (file.isFile()) {
+                Bitmap local = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (local != null) {
+                    return local;
+                }
+            }
+        }
+        return ISSImage.getInstance().downBitmap(context, image);
+    }
+
+    /**
      * Encodes at JPEG quality 85 and scales once by the square root of the byte ratio, since JPEG
      * size roughly follows pixel area. It then shrinks each side to 0.9 while the result still
      * exceeds size KB. For example, a 256 KB encoding with size 64 gives maxBytes 65536, a ratio
@@ -249,11 +275,11 @@
 
     /**
      * TextUtils.isEmpty treats null and empty alike, so either one uses the bundled app_icon
-     * drawable instead of a download.
+     * drawable instead of a download. A non-empty image naming a local file is read from disk.
      */
     public static byte[] getBitmapBytes(Context context, String image,int size) {
         if (!TextUtils.isEmpty(image)) {
-            Bitmap bitmap = ISSImage.getInstance().downBitmap(context, image);
+            Bitmap bitmap = loadBitmap(context, image);
             return compressImage(context, bitmap,size);
         } else {
             return compressImage(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon),size);
